When the user saves a previewed document to a folder, the folder picker is opened without any starting location. Where it begins is left to the device, and someone who files every scan in the same place may have to navigate there each time.

The picker should start at the folder chosen last, for any document and after an app restart. The first use starts wherever the system chooses, as today, and so does a remembered value that can no longer be interpreted. Cancelling the picker must not forget the folder. The result delivered to the view model must stay unchanged.

The folder picker is opened from onHandleCommand. When an OpenPickerCommand arrives, the fragment calls uriLauncher.tryLaunchIntent with null. The launcher is registered with ActivityResultContracts.OpenDocumentTree, whose input is an optional Uri for the initial location. Null therefore means that the app expresses no preference, and the system picker decides where to begin.

The other half of the round trip is the launcher's callback. It hands the Uri to viewModel.onFolderPicked and does nothing else with it. The fragment holds exactly the information that would make the next launch more convenient, and it drops it. Some system pickers may keep their own memory of recent locations, but the app cannot rely on that.

The need is therefore small and local: keep the Uri when the callback delivers one, and supply it when the picker is launched again. Both ends are already in this class, so PreviewViewModel does not have to learn about picker locations. The starting folder is a detail of how a system screen is opened, not of the document state that the view model publishes.

The first question is how long the value has to live. A plain property would only help when the user saves twice from the same fragment instance. PreviewFragment is created anew through its no-argument constructor by the screen key, so a property would be empty again for the next document. Saved instance state has the same limit, because it belongs to one screen and not to the user's habit. SharedPreferences covers a second document and a restarted process alike, and one short string is a reasonable thing to put there.

I put the storage in a small private nested class, LastFolderStore, and the fragment creates it lazily from the application context. Laziness matters here because the property is set up while the fragment is being constructed, when requireContext would throw. The first real access happens in the picker callback or in the command handler, and the fragment is attached by then. The property is also declared ahead of uriLauncher, whose callback refers to it.

The second question is what form the Uri should take. OpenDocumentTree returns a tree Uri, while the platform describes the initial location as a document Uri, or a tree Uri that also carries a document id. Passing the bare tree Uri back may work with some pickers, but it is not the documented form. I convert it with DocumentsContract.getTreeDocumentId and DocumentsContract.buildDocumentUriUsingTree, which yields the document Uri of the tree's root folder. The picker then opens inside the chosen folder, so the user can confirm it straight away.

I store the tree Uri exactly as the picker returned it and convert it when reading. The stored string then has one simple meaning, and only the read path depends on what the picker accepts as a hint. Converting before storing would work too, but it would put a derived form on disk for no gain.

Take a user who picks a folder whose document id is primary:Documents/Scans. Under the present lines the callback passes the tree Uri to onFolderPicked, and the next OpenPickerCommand launches with null again. Under the new lines the callback passes the same Uri to onFolderPicked and then stores it. The next OpenPickerCommand launches with the document Uri for primary:Documents/Scans, even if it comes from a different preview screen.

Now take a user who opens the picker again and backs out. The callback receives null, and onFolderPicked still receives that null, exactly as it does today. Only a non-null Uri reaches save, so primary:Documents/Scans stays remembered. Clearing it on cancel would be wrong, because backing out says nothing about where the user files documents. On a fresh install nothing is stored, initialLocation returns null, and the launch is identical to the present one.

A stored value could also turn out not to be a tree Uri, and getTreeDocumentId throws IllegalArgumentException in that case. The picker itself should never produce such a value, but a bad string in preferences would otherwise fail every later attempt to save. I catch that one exception, remove the entry and return null, so the launch falls back to the system's choice and the next pick stores a good value. I deliberately do not catch anything broader.

A folder that has been deleted, or that sits on a removed card, is a different case. Its Uri is still well formed, so the store returns it. The initial location is only a hint, and the platform falls back to its own default when it cannot find the place. Checking for the folder first would mean querying a document provider on the main thread, possibly without a permission that still holds, only to repeat what the picker already does.

The hint has a platform limit as well. The initial location exists from Android 8.0 onwards, and OpenDocumentTree only adds it to the intent on those versions. On older devices the picker behaves as before even though a folder is stored, so the fragment needs no version check of its own. The hint also neither requires nor grants access to the folder. Whatever onFolderPicked does with permissions is independent of it and stays where it is.

The callback order is deliberate. The view model is told first, with the untouched value, and remembering the folder follows as a side effect. The fragment does not know whether the save into that folder succeeds, and I do not try to find out: the choice itself is what should be remembered. The write uses apply, so it does not block the callback on disk. The first read may briefly load a tiny preferences file, which is acceptable right before a system screen opens. The call on tryLaunchIntent keeps its form, with an optional Uri where the null literal stands; its parameter is probably the launcher's own input type, and compiling will confirm that.

A test should pin down four things. With empty preferences the picker intent carries no initial location. After a pick, a newly created fragment launches with the document Uri of the same folder, and onFolderPicked has received the original tree Uri. A null result reaches onFolderPicked and leaves the stored folder alone. Finally, a stored string that is not a tree Uri leads to a launch without a hint and is gone from preferences afterwards. The intent checks need Android 8.0 or later, since the contract leaves the hint out below that.

@@ -4,11 +4,16 @@
  * model answers with commands, which open the overflow menu or the folder picker, and routes,
  * which drive the navigator or open the rename, delete and share dialogs. Each dialog reports back
  * through a child fragment result listener registered in onViewReady under the same request key
- * passed to it in onRoute. The document is queried again on each lifecycle start.
+ * passed to it in onRoute. The document is queried again on each lifecycle start. The folder chosen
+ * last in the picker is remembered across documents and app restarts, and the picker is asked to
+ * start there the next time it opens.
  */
 package preview
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,12 +43,25 @@
    private val viewBinding: FragmentPreviewBinding by FragmentViewLifecycleDelegate (FragmentViewBinder (FragmentPreviewBinding::class.java)::bind)
    override val viewModel: PreviewViewModel by viewModels <PreviewViewModel>()
    /**
+    * Created on first use, because the fragment has no context yet while its properties are being
+    * initialized.
+    */
+   private val lastFolderStore: LastFolderStore by lazy {
+      LastFolderStore (requireContext ().applicationContext)
+   }
+   /**
     * AndroidX only allows this registration while the fragment is being created, so it has to stay
     * a property initializer and not move into a view callback; a cancelled picker delivers a null
-    * Uri, which is passed on unchanged.
+    * Uri, which is passed on unchanged. Only a folder that was really chosen is remembered as the
+    * next starting point.
     */
    private val uriLauncher = registerForActivityResult (ActivityResultContracts.OpenDocumentTree ()) { uri ->
       viewModel.onFolderPicked (uri)
+      // Cancelling says nothing about where the user files documents, so the folder remembered
+      // earlier is kept in that case.
+      if (uri != null) {
+         lastFolderStore.save (uri)
+      }
    }
    override fun onViewReady () {
       addBackPressCallback {
@@ -96,7 +114,8 @@
                   show ()
                }
          }
-         is OpenPickerCommand -> uriLauncher.tryLaunchIntent (null)
+         // Without a remembered folder this is null, and the system chooses where the picker starts.
+         is OpenPickerCommand -> uriLauncher.tryLaunchIntent (lastFolderStore.initialLocation ())
       }
    }
    override fun initViews() {
@@ -158,6 +177,59 @@
       }
    }
 
+   /**
+    * Remembers the folder chosen last in the picker. It is kept in preferences rather than in the
+    * fragment's saved state, because every previewed document gets a fragment of its own and the
+    * folder should carry over from one document to the next.
+    */
+   private class LastFolderStore (context: Context) {
+      private val preferences =
+         context.getSharedPreferences (PREFS_FOLDER_PICKER, Context.MODE_PRIVATE)
+
+      /**
+       * Stores the tree Uri exactly as the picker returned it.
+       */
+      fun save (treeUri: Uri) {
+         preferences.edit ()
+            .putString (KEY_LAST_FOLDER_URI, treeUri.toString ())
+            .apply ()
+      }
+
+      /**
+       * Returns the location the picker should start at, or null if no usable folder is stored.
+       * The folder may have been deleted since it was chosen. That is not checked here, because the
+       * location is only a hint and the picker falls back to its default when it cannot find it.
+       */
+      fun initialLocation (): Uri? {
+         val storedUri = preferences.getString (KEY_LAST_FOLDER_URI, null) ?: return null
+         return try {
+            toDocumentUri (Uri.parse (storedUri))
+         } catch (e: IllegalArgumentException) {
+            // The stored value is not a tree Uri. Drop it, so that it cannot get in the way of
+            // later launches.
+            clear ()
+            null
+         }
+      }
+
+      /**
+       * The picker returns a tree Uri, but as an initial location it expects the Uri of a document,
+       * which here is the root folder of that tree.
+       */
+      private fun toDocumentUri (treeUri: Uri): Uri {
+         return DocumentsContract.buildDocumentUriUsingTree (
+            treeUri,
+            DocumentsContract.getTreeDocumentId (treeUri)
+         )
+      }
+
+      private fun clear () {
+         preferences.edit ()
+            .remove (KEY_LAST_FOLDER_URI)
+            .apply ()
+      }
+   }
+
    companion object {
       // Fragment result keys shared with the rename, delete and share dialogs
       private const val KEY_REQUEST_RENAME = "com.zenrolio.pdfscanner.feature.preview.KEY_REQUEST_RENAME"
@@ -165,5 +237,9 @@
       private const val KEY_REQUEST_DELETE = "com.zenrolio.pdfscanner.feature.preview.KEY_REQUEST_DELETE"
       private const val KEY_REQUEST_SHARE = "com.zenrolio.pdfscanner.feature.preview.KEY_REQUEST_SHARE"
       private const val KEY_RESULT_SHARE = "com.zenrolio.pdfscanner.feature.preview.KEY_RESULT_SHARE"
+
+      // Preferences file and key that hold the folder chosen last in the picker
+      private const val PREFS_FOLDER_PICKER = "preview_folder_picker"
+      private const val KEY_LAST_FOLDER_URI = "last_folder_uri"
    }
 }
